A comment's like count arrives from the server as free text. It can be missing, blank, negative, padded with spaces, too large for an int, or not a number at all. The bean offers no safe way to read it as a number. Nothing keeps the count and the like flag in step when a user likes or unlikes a comment locally, so each caller has to parse and adjust on its own and can crash or drift.

Wanted: after parsing, the shown count should always be a clean non-negative number. Toggling a like should move the flag and the count together, never below zero and never twice.

Today the bean keeps `likeNum` exactly as Gson hands it over. `getLikeNum` returns that raw string, and the field comment warns that any arithmetic must parse it first. The class does no parsing of its own. `hasLike` is also a raw string, and `isHasLike` reduces it to a boolean by comparing with "1". The count and the flag describe one fact, whether this user liked the comment and how many people did. The class still treats them as two unrelated strings that callers must reconcile.

The binder for comment rows puts `getLikeNum()` straight into a text view and uses `isHasLike()` for the selected state. If the server omits `like_num`, the label is blank. If it sends "-1" or some non-numeric text, that text is shown as is. When the app reacts to a tap on the like control, it has to turn the string into a number, add or subtract one, and write it back. `Integer.parseInt` throws on null, on "", on " 5" and on anything past the int range. That makes the tap handler the place where a bad server value turns into a crash. Beans built locally in the review presenter never get a like count at all, so `likeNum` is null for a freshly posted comment, and that is the exact case where a like tap follows soon after.

I want the bean to own this. The first piece is a numeric reading of the count, `getLikeCount`, that never throws. Its rules: null or blank counts as 0. Surrounding whitespace is ignored. A negative value is raised to 0, because a like count cannot be below zero and showing one is worse than showing zero. Text that is not a number is 0. A string of digits too long for a long, or a long above `Integer.MAX_VALUE`, is capped at `Integer.MAX_VALUE` rather than thrown away. I parse with `Long.parseLong` so values just past the int range still parse and can be clamped. A small digit check decides whether a `NumberFormatException` meant "huge number" or "garbage". That way "99999999999999999999" caps at `Integer.MAX_VALUE` instead of falling to 0. The digit check tests '0' to '9' directly and allows one leading '+', to match what `Long.parseLong` accepts for positives. A leading '-' therefore lands in the garbage branch and gives 0, which agrees with the rule for negatives.

The second piece is a writer, `setLikeCount(int)`. It stores the count back as a plain decimal string and floors it at zero, so no caller can write a negative count by subtracting from 0. `setLikeNum` stays as it is, so Gson-style raw assignment and any existing caller keep working. The new writer sits next to it.

The third piece ties the count to the flag: `applyLike(boolean liked)`. If the requested state already matches `isHasLike()`, it changes nothing and returns false. A double tap, or a like request on a comment the server already marks as liked, then cannot bump the count twice. Otherwise it sets `hasLike` to "1" or "0", moves the count by one in the matching direction, and returns true. The caller learns whether anything happened, for example to decide whether to fire a request. Going up saturates at `Integer.MAX_VALUE` instead of wrapping negative. Going down goes through `setLikeCount`, so taking a like back from a count of 0 or of an unknown count stays at 0.

For the flag values I add two private constants, "1" and "0". `isHasLike` switches to the "1" constant, and its result is unchanged because the literal is the same. I keep them private on purpose. They describe what this class writes, not a new public contract, and the subclass used for reply notifications inherits the methods and does not need the names. Writing "0" for an unliked state is my best guess at what the server itself sends for `had_like`. Either way it only matters to `isHasLike`, which treats anything other than "1" as not liked.

The last piece is `doExtra`. It already runs once after Gson parsing to complete the avatar URL, so it is the natural place to tidy the count. I set `likeNum = String.valueOf(getLikeCount())` there. Every parsed bean then carries a canonical count: " 7 " becomes "7", a missing value becomes "0", "abc" becomes "0", and "-3" becomes "0". This is the one difference callers will notice. The binder shows "0" where it used to show an empty label or raw server text. That is what the task asks for, so I accept it. `hasLike` is not rewritten there. Its raw value still goes through the Parcel and keeps its current meaning through `isHasLike`.

I considered changing `getLikeNum` itself to return the cleaned value instead of normalising once in `doExtra`. That would make the getter disagree with the field it names, and with `setLikeNum` followed by `getLikeNum`, which is surprising for a plain bean. Cleaning at parse time and offering separate numeric accessors keeps each method honest about what it returns.

I also considered changing the field type to int. That would change the Parcel layout and the Gson mapping, and `setLikeNum(String)` and `getLikeNum()` are public API other code may rely on. The Parcel order and the thirteen strings stay exactly as they are. Beans parcelled before and after this change read back identically, because `likeNum` is still written and read as a string in the same slot.

Two comments have to be corrected. The comment inside `doExtra` says no field other than avatar is rewritten, which stops being true, so it now mentions the like count. The field comment on `likeNum` tells callers to parse before any arithmetic. It now points them at the numeric accessor. The class header also gets a sentence saying that `doExtra` normalises the count and that the bean keeps count and flag in step.

Some concrete values. Take a comment parsed with `like_num` "12" and `had_like` "0", then tapped to like. Today a caller must parse "12" itself. With the new lines, `doExtra` leaves "12", `applyLike(true)` returns true, `hasLike` becomes "1" and `likeNum` becomes "13". A second `applyLike(true)` returns false and leaves "13". Now take a locally created comment with `likeNum` null and `hasLike` "1". Today, parsing the null count in a tap handler throws. Now `getLikeCount()` is 0, `applyLike(false)` returns true, and the bean ends with `hasLike` "0" and `likeNum` "0", not "-1".

A test should pin down the parsing table: null, "", "   ", " 7 ", "+7", "-3", "abc", "2147483647", "2147483648" and a twenty-digit string should give 0, 0, 0, 7, 7, 0, 0, 2147483647, 2147483647 and 2147483647. It should check that `applyLike` is idempotent in both directions, that unliking at 0 stays at 0, and that liking at `Integer.MAX_VALUE` stays there. It should check that `doExtra` leaves a valid count such as "12" unchanged and turns null into "0". Finally, a Parcel round trip after `applyLike` should confirm that `hasLike` and `likeNum` come back with the values just set.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a video, including which earlier comment and which user it replies to,
  * parsed by Gson from server JSON. After parsing, doExtra completes the avatar URL with the host
- * from HostConfig. The bean is Parcelable, and the Parcel constructor reads the thirteen strings
+ * from HostConfig and rewrites the like count as a plain non-negative number; the bean also reads
+ * that count safely as an int and keeps it in step with the like flag when a like is toggled
+ * locally. The bean is Parcelable, and the Parcel constructor reads the thirteen strings
  * in the exact order writeToParcel writes them. Two beans are equal when their reviewUuid values
  * are equal.
  */
@@ -26,6 +28,14 @@
      */
     public static final String REVIEW_HOT = "热门评论";
     public static final String REVIEW_NEW = "最新评论";
+    /**
+     * Value of hasLike that marks the comment as liked by the current user.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value of hasLike written when a like is taken back locally.
+     */
+    private static final String NOT_LIKED = "0";
     @SerializedName("account_uuid")
     private String accountUuid;                 //评论者的唯一标识
     @SerializedName("at_account_uuid")
@@ -49,8 +59,8 @@
     @SerializedName("had_like")
     private String hasLike;                     //是否点赞
     /**
-     * Kept as a String, unlike the int likeNum of VideoListZenraRenBean, so any arithmetic on it
-     * must parse it first.
+     * Kept as a String, unlike the int likeNum of VideoListZenraRenBean, so arithmetic on it goes
+     * through getLikeCount, which tolerates missing, blank, negative and non-numeric values.
      */
     @SerializedName("like_num")
     private String likeNum;                     //点赞数
@@ -146,7 +156,7 @@
      * True only when hasLike is exactly "1"; null or any other string means not liked.
      */
     public boolean isHasLike() {
-        return "1".equals(hasLike);
+        return LIKED.equals(hasLike);
     }
 
     public void setHasLike(String hasLike) {
@@ -157,10 +167,86 @@
         return likeNum;
     }
 
+    /**
+     * Returns likeNum as a number that is safe for arithmetic. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric value counts as 0, a negative value is raised to 0, and a value
+     * beyond the int range is capped at Integer.MAX_VALUE. Never throws.
+     */
+    public int getLikeCount() {
+        if (likeNum == null) {
+            return 0;
+        }
+        String trimmed = likeNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long even for a long is a huge count, anything else is garbage.
+            return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when text is one or more ASCII digits, optionally preceded by a single '+'.
+     */
+    private static boolean isUnsignedDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores count as a plain decimal string; a negative count is stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.likeNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the like flag to the requested state and the like count with it. When the bean is
+     * already in that state nothing changes and false is returned, so a repeated like or unlike
+     * never counts twice. Liking saturates at Integer.MAX_VALUE; unliking never goes below 0.
+     *
+     * @return true when the flag and count were changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isHasLike()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            hasLike = LIKED;
+            setLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            hasLike = NOT_LIKED;
+            // setLikeCount floors the result at 0 when the count was already 0 or unknown.
+            setLikeCount(count - 1);
+        }
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -188,8 +274,12 @@
     @Override
     public void doExtra(IResponseInfo responseInfo) {
         // completeUrl takes the stored avatar first and the HostConfig host second, and its result
-        // replaces avatar; no other field is rewritten.
+        // replaces avatar.
         avatar = UrlUtils.completeUrl(avatar, HostConfig.getInstance().getPpHost());
+        // likeNum is rewritten in canonical form, so a missing, blank, negative or non-numeric
+        // count from the server reads as "0" and padded digits lose their whitespace. hasLike is
+        // left as received.
+        likeNum = String.valueOf(getLikeCount());
     }
 
     @Override
